The confirm dialog can only show the few title and message pairs hard-wired to its integer types, and any other type shows no text at all. Callers need a way to supply their own title and message, without adding a new type case for every new confirmation.

Today `populateViews` chooses the text only through the `switch (type)`. Types 1, 2 and 429 set the upcoming-feature title with different messages, and 0 sets the discard-entry pair. Any other value falls through the switch without a match and leaves `titleView` and `detailView` with whatever the layout holds. The only input is `setup`, which stores the type, the cancel flag, key, value and listener. So a screen that wants to confirm something else, such as removing a device for a given reason, has two bad options. It can reuse a type whose wording does not fit, or it can add another case to this switch.

I will add a second `setup` that takes the same five arguments plus a title and a message string. It delegates to the existing `setup` and then stores the two strings in new fields. In `populateViews`, right after the switch, a non-null title or message replaces what the type set. I prefer this to a `default` branch in the switch: an override after the switch also works with the known types. For example, the discard-entry type can keep its usual message but take a custom title. Passing null for either string keeps the type's text for that view. I will also correct the class header and the `populateViews` Javadoc, because both say the text comes only from the type.

Existing callers are not affected. A call like `setup(this, 0, true, uuid, reason)` still goes through the original method and leaves both custom fields null. It still shows the discard-entry title and message, and confirm still calls `onConfirmed(uuid, reason)`. With the new overload, `setup(listener, 5, true, k, v, "Remove device?", "It will be signed out")` shows those two strings. Before, type 5 showed no text at all.

The key, value, listener and `showCancel` behaviour is unchanged, because the overload routes through the original `setup`. One edge case: calling the five-argument `setup` again after the overload does not clear earlier custom strings. A dialog instance is probably set up only once, so I accept that. Like the other setup values, the strings live only in fields. A test should check three things: null overrides keep the type's text, a title-only override keeps the type's message, and an unknown type with both strings shows them.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog whose title and message are picked by an integer type, with an optional
- * cancel button. setup must be called before the dialog is created, since onCreateDialog reads
+ * Shows a confirm dialog whose title and message are picked by an integer type, or passed directly
+ * to setup, with an optional cancel button. setup must be called before the dialog is created,
+ * since onCreateDialog reads
  * type and showCancel to fill the views. The confirm button calls the listener with the stored key
  * and value only when showCancel is true; otherwise both buttons only dismiss. The values from
  * setup live only in fields, not in fragment arguments.
@@ -45,9 +46,24 @@
         titleView = dialog.findViewById(R.id.title);
     }
 
+    private String customTitle;
+    private String customMessage;
+
+    /**
+     * Same as setup, but a non-null title or message replaces the text chosen by type; pass null to
+     * keep the type's text for that view.
+     */
+    public void setup(ConfirmListener listener, int type, boolean showCancel, String key, String value,
+                      String title, String message) {
+        setup(listener, type, showCancel, key, value);
+        this.customTitle = title;
+        this.customMessage = message;
+    }
+
     /**
      * Types 1, 2 and 429 share the upcoming-feature title with different messages, and 0 uses the
-     * discard-entry pair; any other type sets no text at all.
+     * discard-entry pair; any other type sets no text at all. A title or message given to setup
+     * replaces the type's text.
      */
     private void populateViews() {
         try {
@@ -72,6 +88,12 @@
                     detailView.setText(R.string.discard_entry_data_message);
                     break;
 
+            }
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+            }
+            if (customMessage != null) {
+                detailView.setText(customMessage);
             }
             // The same showCancel flag also decides, in onClick, whether confirm reaches the
             // listener.
